Links to the configured domains get a tag appended every time they pass through processWebLink, even when they already carry one. A link that was tagged before, or one that still holds another session's user id, ends up with several values for the same parameter. It can also keep an old user id next to a play-count tag after logout. The server may read the stale value. A tagged link should carry exactly one tag, and that tag should reflect the current state. Existing tags should be replaced or removed, and the rest of the link left exactly as it was.

Today processWebLink parses the link, lowercases the host and looks for the first entry in domains that matches it. On a match it picks one of two tags. If id is set, it adds aptivada_user_id with that id. Otherwise it asks getRemainingStreamPlays for a count, and if the count is not negative it adds app_user_type holding a letter counted from 'a'. Both paths use uri.buildUpon().appendQueryParameter(...), and appending never looks at what the query already holds.

That is the weakness. Appending is only correct for a link that has never been tagged. Links do get tagged more than once. A page on a configured domain can contain links that were already processed. A link may have been copied while a different user was signed in. The same string can pass through processWebLink twice because the host feeds back a url it already received. In each case the parameter appears twice. The first value is usually the one a server takes, and that is the stale one.

A concrete case: a matching link has the query aptivada_user_id=123&x=1 and the client's id is 456. Today the result is aptivada_user_id=123&x=1&aptivada_user_id=456, and a server that reads the first value credits 123. A second case: a user logs out, so id is null and getRemainingStreamPlays returns 2, and the link has the query aptivada_user_id=123. Today the result is aptivada_user_id=123&app_user_type=c, which sends both an identified and an anonymous tag. With the new lines, the first case becomes x=1&aptivada_user_id=456 and the second becomes app_user_type=c.

There is a third case. When the user is logged out and the play count is negative, today nothing is added and the link comes back untouched. So a link with the query app_user_type=b&x=1 still claims one remaining play. With the new lines it comes back as x=1. On a matching domain these two parameters belong to this client, so a value the client would not set now should not survive either.

The plan is to strip both owned parameters from a matching link first, then append whichever tag applies. Stripping both, not only the one about to be added, is what keeps the id and the play count from appearing together. The two names appear as literals in processWebLink. They would now be needed in two more spots, the strip call and the tag choice, so I will move them into private static final constants at the top of the class. Their values stay "aptivada_user_id" and "app_user_type" exactly, since a server reads them.

For the stripping I first considered the obvious tools on Uri. I could read getQueryParameterNames and getQueryParameters, clear the query with clearQuery, and append everything back except the two owned names. That rebuilds every parameter from decoded values. A '+' in an existing value would come back re-encoded differently. A bare flag with no '=' would come back as flag=. Repeated names that were interleaved with others would be grouped together. Those links belong to someone else's site, and I do not want to change anything on them except my own parameters.

So the helper works on the encoded query string instead. It splits getEncodedQuery on '&' with a limit of -1, so empty segments are kept. For each segment it takes the part before the first '=', or the whole segment if there is no '=', and runs it through Uri.decode. It drops the segment if the decoded name equals one of the given names. Every other segment is kept byte for byte and in order, and the kept segments are joined with '&' again. A first-segment flag, not a length check on the builder, decides when to write the separator. That way a kept empty leading segment still produces "&b=2" as it did. Decoding the name means a percent-encoded spelling of one of the owned names is also caught. The comparison is exact and case-sensitive, because query names are case-sensitive and the server asks for these exact spellings.

The helper returns the same Uri instance when nothing was removed. That matters for behaviour. A link without either owned parameter then goes through uri.buildUpon().appendQueryParameter exactly as it does now, so every link that is tagged correctly today comes out identical. I also use that identity check in processWebLink. When no tag applies and nothing was stripped, link is left as the original string and is not re-serialized. When every segment is removed, the helper passes null to encodedQuery. So a link whose only query was app_user_type=b loses the '?' and does not end with a dangling one. Then appendQueryParameter on that builder simply starts a new query. buildUpon keeps the scheme, authority, path and fragment, so a '#section' still comes after the new query.

Inside processWebLink I restructure the branch so that it first decides a tag name and value, and then applies the tag once. The priority does not change. A non-null id, even an empty one, still wins, and a negative play count still yields no tag. The letter encoding ('a' plus the count) is kept exactly, along with its comments, because it is a format the server reads. The break after the first matching domain also stays, so only the first matching entry in domains acts on a link. The checks for a null domains list, a null link or a null host are outside the changed block and keep returning the link as given. I also extend the domains field's comment to say that a tagged link ends up with a single tag, because that is now part of what the list controls.

Some edge cases need checking. An opaque link such as a mailto has no host, so it never reaches the helper. A matching link with no query at all has a null encoded query, and the helper returns it unchanged. A query made only of empty segments, such as "&&", has no owned names and is returned as the same instance. A segment like "=5" has an empty name and is kept. Splitting on '&' is safe on the encoded form, because a literal ampersand inside a value is always percent-encoded there.

Nothing outside processWebLink has to change. The login callbacks keep setting id, email and accessToken directly, and processWebLink reads id the same way as before. No stored preference, request or other caller is affected, and the method's signature and override stay as they are. The helper is private and static like hostMatchesDomain, and it sits next to it. It needs nothing beyond android.net.Uri, which is already imported, and StringBuilder, so no new imports are needed.

A test should pin down the three cases above by their exact output strings. It should also cover a link with no owned parameters, which must come out exactly as it does today. A link with owned parameters plus a fragment must keep the fragment after the new tag. A link whose only query is an owned parameter, with no tag to add, must lose the '?'. One more test should check that a percent-encoded owned name is removed, and that an unrelated parameter written with '+' or as a bare flag keeps its original spelling.

@@ -54,13 +54,20 @@
 
 public class AptivadaClient extends RegistrationClient {
 
+	/**
+	 * Query parameters that processWebLink owns on links to the configured domains. Any value a
+	 * link already carries under these names is dropped before the current tag is added.
+	 */
+	private static final String USER_ID_PARAMETER = "aptivada_user_id";
+	private static final String USER_TYPE_PARAMETER = "app_user_type";
+
 	public final String apiKey;
 	public final String accountId;
 	public final String regAttributeKey;
 	public final String regAttributeValue;
 	/**
 	 * Hosts whose links processWebLink tags, including their subdomains; a null list turns tagging
-	 * off.
+	 * off. A link on one of these hosts ends up with at most one tag, replacing any it already had.
 	 */
 	public final List<String> domains;
 	public final boolean shouldShowOnLaunch;
@@ -320,10 +327,16 @@
 				host = host.toLowerCase(Locale.US);
 				for (String domain: domains) {
 					if (hostMatchesDomain(host, domain)) {
+						// Tags the link already carries, for example from an earlier pass or from
+						// another user's session, are dropped first, so the link ends up with at
+						// most one tag and that tag reflects the current state.
+						Uri stripped = withoutQueryParameters(uri, USER_ID_PARAMETER, USER_TYPE_PARAMETER);
+						String tagName = null;
+						String tagValue = null;
 						// A known id takes priority over the play-count parameter.
 						if (id != null) {
-							uri = uri.buildUpon().appendQueryParameter("aptivada_user_id", id).build();
-							link = uri.toString();
+							tagName = USER_ID_PARAMETER;
+							tagValue = id;
 						}
 						else {
 							// A negative count adds no parameter. For example, 0 plays gives 'a'
@@ -332,9 +345,17 @@
 							if (plays >= 0) {
 								// remaining plays encoded as a letter starting at 'a'
 								char c = (char) ('a' + plays);
-								uri = uri.buildUpon().appendQueryParameter("app_user_type", String.valueOf(c)).build();
-								link = uri.toString();
+								tagName = USER_TYPE_PARAMETER;
+								tagValue = String.valueOf(c);
 							}
+						}
+						if (tagName != null) {
+							uri = stripped.buildUpon().appendQueryParameter(tagName, tagValue).build();
+							link = uri.toString();
+						}
+						else if (stripped != uri) {
+							// Nothing to add, but stale tags still leave the link.
+							link = stripped.toString();
 						}
 						// Only the first matching domain adds a parameter.
 						break;
@@ -435,6 +456,49 @@
 	}
 
 	/**
+	 * Returns the uri without any query parameter whose decoded name is one of the given names.
+	 * Every other part of the query is kept exactly as encoded and in its original order. When
+	 * nothing matches, the same uri instance is returned.
+	 */
+	private static Uri withoutQueryParameters(Uri uri, String... names) {
+		String query = uri.getEncodedQuery();
+		if (query == null || query.isEmpty()) {
+			return uri;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		boolean removed = false;
+		// Splitting the encoded form is safe, since a literal '&' inside a value is always
+		// percent-encoded there. The limit keeps empty segments so they survive the rejoin.
+		for (String part: query.split("&", -1)) {
+			int equals = part.indexOf('=');
+			String name = Uri.decode(equals >= 0 ? part.substring(0, equals) : part);
+			boolean matches = false;
+			for (String owned: names) {
+				if (owned.equals(name)) {
+					matches = true;
+					break;
+				}
+			}
+			if (matches) {
+				removed = true;
+			}
+			else {
+				if (!first) {
+					kept.append('&');
+				}
+				kept.append(part);
+				first = false;
+			}
+		}
+		if (!removed) {
+			return uri;
+		}
+		// A query left with no parts is removed entirely, so no dangling '?' remains.
+		return uri.buildUpon().encodedQuery(first ? null : kept.toString()).build();
+	}
+
+	/**
 	 * Takes a JWT access token and returns the user Id from the payload
 	 */
 	@Nullable
